The notes under a task's questions are written as HTML, but the screen treats them poorly. Whether the notes part appears depends on the raw markup, so notes holding only an empty paragraph or a non-breaking space still open an empty notes box. Notes that do have text carry blank lines at the bottom, left over from the closing paragraph. Links in the notes look like links but do nothing when tapped.

Show the notes part only when there is something to see, drop blank space around the text, and make links open. Questions and answers must behave as they do now.

The notes branch at the end of showQuestionsData decides on the length of the raw string. If getNotes() has any characters at all, notesLyt becomes visible and the result of Html.fromHtml goes straight into notesTv; otherwise the layout is hidden and the text is cleared. So the decision is taken on markup, while the user sees the rendered text. Those two disagree whenever the markup renders to nothing, and that is the root of the empty box.

Take notes of "<p>&nbsp;</p>". The raw string is 13 characters long, so the present condition is true and the notes part is shown. What Html.fromHtml makes of it is a non-breaking space followed by the line breaks that close a paragraph, so the user gets a notes area with nothing readable in it. With the new lines the rendered text is trimmed first, nothing remains, the length is 0, and the existing hidden case applies: notesLyt is GONE and notesTv holds an empty string. An empty notes string ends in the same place as before, because it renders to empty text.

Now take "<p>Breathe slowly</p>". Today notesTv receives the words plus two trailing line breaks, which show up as blank space under the last line. After the change it receives just "Breathe slowly", 14 characters. Breaks between two paragraphs are inside the text rather than at its edge, so they stay; only the outer whitespace goes. I do not want to switch to a more compact HTML mode for this, since that would also change the spacing between paragraphs, which nobody needs changed.

The obvious shortcut is to call toString().trim() on the rendered text, but that throws away bold, italics and links, and it does not remove a non-breaking space either, because trim only strips characters up to the ordinary space. I therefore walk inwards from both ends by index and copy the remaining range into a SpannableStringBuilder, which carries the spans along and clips them to the range. Character.isWhitespace also deliberately excludes the non-breaking space, so that character needs its own comparison. I give it a named constant with a short comment, otherwise the extra test looks redundant to the next reader.

An image in the notes renders as an object replacement character, which is neither whitespace nor a non-breaking space. Notes consisting only of an image therefore still count as content and stay visible. That is the outcome I want, since the check should remove blank notes and not judge what kind of content is there.

For links, Html.fromHtml already turns an anchor with an address into a clickable span, but a TextView does not pass taps to such spans unless it has a movement method, and this code never sets one. Setting LinkMovementMethod is the platform's usual answer. It also makes the view focusable and clickable, which I would rather not impose on notes with no links, so I set it only when the trimmed text contains a ClickableSpan. Running Linkify over the text is the other candidate, but it removes existing URL spans before adding its own, so it could break the very anchors the notes author wrote. Addresses typed as plain text stay plain.

The order of calls is safe: when the movement method is set after the text, TextView converts its content to a spannable buffer if it is not one already. I move the notes handling into its own private method, since it now has a rendering step, a decision and the link setup, and showQuestionsData calls it at the point where the old branch stood. MindPowerTaskFragment calls showQuestionsData and later getAnswerData, and neither signature changes. The getAnswerData expression itself is untouched. The class comment should also state the new rule for notes, because it is now about rendered text.

One thing I leave alone on purpose: the present condition calls length() on getNotes() directly, so a task whose notes are null fails there, and handing null to Html.fromHtml most likely fails as well. Whether the server can send null notes is a separate question that still has to be checked, and I do not want to settle it silently in a change about rendering.

A test needs the Android text classes, so it has to run on a device or under a simulated framework. It should pin down that "<p>&nbsp;</p>" and a string of plain spaces hide the notes part, that "<p>Breathe slowly</p>" arrives without trailing breaks, that a bold word at the very end keeps its style after trimming, that two paragraphs keep the gap between them, and that an anchor gives the view a link movement method while plain text does not.

@@ -3,11 +3,17 @@
  * later returns the answers the list adapter has collected. showQuestionsData must run before
  * getAnswerData, because it is the only place the adapter is created. Until then, or when the task
  * has no questions, getAnswerData returns null.
+ *
+ * The notes part is shown only when the rendered notes, not just their markup, have some content.
  */
 package com.cyviza.ui.mindPower.mindHelper;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class MindQuestionsHelper {
+
+    /** What &amp;nbsp; renders to; Character.isWhitespace does not count it as whitespace. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     Context ctx;
     MindPowerCurrentTaskBean mDataBean;
@@ -62,10 +71,20 @@
             binding.questionLyt.questionsMainLyt.setVisibility(View.GONE);
         }
 
-        if(mDataBean.getMindPowerTask().getNotes().length()>0){
+        showNotes();
+    }
+
+    private void showNotes() {
+        Spanned notes = trimBlankEdges(Html.fromHtml(mDataBean.getMindPowerTask().getNotes()));
+        if (notes.length() > 0) {
             binding.questionLyt.notesLyt.setVisibility(View.VISIBLE);
-            binding.questionLyt.notesTv.setText(Html.fromHtml(mDataBean.getMindPowerTask().getNotes()));
-        }else{
+            binding.questionLyt.notesTv.setText(notes);
+            // Links react to taps only through a movement method. It also makes the view
+            // focusable and clickable, so notes without links do not get one.
+            if (notes.getSpans(0, notes.length(), ClickableSpan.class).length > 0) {
+                binding.questionLyt.notesTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
             binding.questionLyt.notesLyt.setVisibility(View.GONE);
             binding.questionLyt.notesTv.setText("");
         }
@@ -76,5 +95,24 @@
 
     }
 
+    /**
+     * Cuts blank characters off both ends and keeps the styles and links of what remains.
+     */
+    private static Spanned trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
 
 }
